The follow presenter never asks its view to show the loading indicator. Every request already hides the indicator when it finishes, fails or gets a server error, but nothing turns it on first. A screen that wants a visible indicator while a fans page, a following page or a follow request is in flight has to show it by hand before each call. Screens should be able to opt in once and have the presenter show the indicator whenever it sends one of its requests. Screens that do not opt in must behave exactly as they do now.

Today the presenter has three requests: fansList, followList and followUser. Each builds a callback on UserNetFactory.getInstence(context). In every callback, onComplete hides the loading indicator when the view is non-null. onError hides it and then shows the localized server-error string. onErr shows the server message and then hides it. The header comment says outright that no method here calls showLoading. So the hiding half of the loading cycle is handled inside the presenter, but the showing half is left to whoever calls it. That split is awkward. A screen has to remember to call showLoading itself before each request, or the many hideLoading calls only ever hide something that was never shown.

What I want is an opt-in switch on the presenter. When it is on, each of the three requests asks the view to show its indicator just before the network call is made. When it is off, nothing changes. Both fragments that use the presenter create it with new FollowPresenter() and then call setContext and setView. They probably manage their own list refresh indicators, so turning the indicator on for everyone would risk a second spinner over a pull-to-refresh. That is why the default has to be off.

I considered making showLoading unconditional, which is what the header comment seems to hint at. But that changes visible behaviour for every existing screen, and the task says screens that do not opt in must stay the same. I also considered an extra boolean parameter on each request. Those methods are declared by FollowContract.Presenter and carry @Override, so their signatures cannot change without touching the contract and every caller. A plain setter on the concrete class avoids all of that. Both fragments hold the presenter as FollowPresenter and not as the interface, so they can call the setter directly. It does not need to be part of the contract.

The setter sits next to setContext, together with a private boolean field that defaults to false. A small private helper checks the flag and that mView is non-null before calling mView.showLoading(). The null check matches how the error and completion callbacks already treat the view. Each of the three request methods calls that helper as its first statement, before UserNetFactory is asked for anything. One helper instead of three copies of the condition keeps the request methods readable and keeps the rule in one place.

Nothing in the callbacks has to change, because the hide side is already complete. An indicator shown at the start is hidden by onComplete after a success. It is hidden by onError before the generic error text is shown, and by onErr after the server message is shown. The header comment becomes false once showLoading can be called, so I rewrite that sentence to say when it is called. The comment inside fansList about its success path stays true, as do the comments in followUser.

Take fansList(params) with the switch untouched. The first thing to happen is the network request. Later the view gets fansListuccess with the page data and then hideLoading from onComplete, exactly as now. With the switch turned on, the view first gets showLoading, then the request goes out, and the same fansListuccess and hideLoading follow. For followUser(params, 3) with the switch on and a server-side failure, the view sees showLoading, then showError with the server's message, then hideLoading. Without the switch it sees only the last two, as today.

There are a few edge cases. If the view is still null when a request starts, the helper skips showLoading rather than crashing. The success paths still call the view unguarded, as before; that is not this task. Toggling the switch between requests only affects requests started afterwards, since the flag is read at the start of each call. Hiding an indicator twice, which onErr followed by onComplete might do, was already possible and is harmless for a hide call.

A test should pin down three things. With a mock view and the default setting, none of the three requests calls showLoading. With the switch on, each of the three calls showLoading exactly once, before the factory method is invoked. With the switch on and no view set, starting a request does not throw.

@@ -4,7 +4,8 @@
  * called before any request, since the context goes to UserNetFactory and is used to load the
  * server-error string. The three requests handle failures the same way: onError logs the Throwable
  * as JSON and shows the generic error text, onErr shows the server's message, and onComplete hides
- * the loading indicator. No method here calls showLoading.
+ * the loading indicator. showLoading is called only after setShowLoadingOnRequest(true); by default
+ * the presenter never shows the indicator and leaves that to the caller.
  */
 package com.calsalia.zaoban.activity.my.presenter;
 
@@ -37,8 +38,27 @@
         this.context=mcontext;
     }
 
+    private boolean showLoadingOnRequest = false;
+
+    /**
+     * When enabled, each request asks the view to show its loading indicator before it is sent.
+     * The indicator is hidden again by the existing onComplete, onError and onErr callbacks.
+     * Off by default, so screens that manage their own indicator are unaffected.
+     */
+    public void setShowLoadingOnRequest(boolean show) {
+        this.showLoadingOnRequest = show;
+    }
+
+    private void startLoading() {
+        if (showLoadingOnRequest && mView != null)
+        {
+            mView.showLoading();
+        }
+    }
+
     @Override
     public void fansList(BasePageRequest params) {
+        startLoading();
         // Fetches the page of fans described by params and passes the page data to fansListuccess.
         // That success path does not check the view for null, so a view must be set when the
         // response arrives.
@@ -81,6 +101,7 @@
 
     @Override
     public void followList(BasePageRequest params) {
+        startLoading();
         // Same flow as fansList against the following-list endpoint. Items arrive as the same
         // paged FollowBean type, and the page goes to followSuccess.
         UserNetFactory
@@ -120,6 +141,7 @@
 
     @Override
     public void followUser(FollowUserRequest params,final int position) {
+        startLoading();
         UserNetFactory
                 .getInstence(context)
                 .followUser(params,new HttpCallBack<BaseResponse>() {
